When the profile form requires a birth date, validateForm accepts any calendar date from 1900 onwards, with no upper limit. Someone who types 31 December 2999 passes the birth date check, so the confirm button can become active and a birth date that cannot be true can be sent. A birth date that has not arrived yet should make the form invalid, like an impossible date does. A date that has already begun anywhere in the world must still pass, whatever the device's time zone. All other birth date results stay as they are, and tests should be able to fix the current day.

When birthDayRequired is true, validateForm reads the day, month and year as integers and asks for three things: all three parts parse, the year is at least 1900, and LocalDate.of does not throw. The date that LocalDate.of returns is thrown away, because the call only serves to find out whether the date exists. Nothing compares that date with the current day, so the check has a lower bound and no upper one.

The effect is easy to follow with day "31", month "12" and year "2999". All three parts parse, 2999 is not below 1900, and LocalDate.of builds the date without complaint. The code then moves on to the gender check as if the birth date were fine. If nothing else on the form is missing, formValid becomes true, and the confirm button follows that value.

A typing slip is enough to get there. Someone who means 1992 and types 2992 gets no resistance from the form, while someone who types 1892 is stopped. A profile form that refuses one of these years and accepts the other is inconsistent, and the wrong value then goes on to the profile API. The server may refuse it as well, but I can't rely on that, and the form already takes on the job of judging the date.

The cheapest repair would be an upper limit on the year next to the existing lower one. That would stop 2992, but it would still accept a later month of the current year. With a current day of 15 June 2024, the date 31 December 2024 would pass although it lies months ahead. The code already builds a LocalDate, so I keep that object and compare the whole date with isAfter.

The comparison must leave the current day itself valid. I refuse a birth date only when it is after today, so with 15 June 2024 as the current day, 15 June 2024 passes and the first date after it fails. A minimum age would be a different rule with product and legal meaning. Nothing in this form asks for one, so I don't introduce it.

The next question is what "today" means. LocalDate.now() without an argument uses the device's zone, and in this date library that lookup needs the time zone rules to be loaded. On Android that usually takes an explicit initialisation at application start, and whether this app does it would still have to be checked. LocalDate.of needs no such data, so the present code runs without it, and I don't want the fix to add that dependency.

A failure there would also be hard to notice. The library reports missing zone rules with an exception that is a subclass of DateTimeException, which is the type that validateForm catches around LocalDate.of. If I called LocalDate.now() inside that try block on a device without the rules, every birth date would look impossible and the form could never be confirmed. A fixed ZoneOffset carries its own rules, so it avoids the lookup completely.

With a fixed offset I still have to choose which one. UTC would refuse the local current date for the first hours of the day in every zone east of it, and that is a date the form accepts now. I take 14 hours ahead of UTC, the offset where a calendar date begins first. A date that has begun anywhere is then never refused. The price is that, further west, the following day can pass for a while, which does no harm in a check meant to catch dates that are clearly wrong.

Tests need control over that day, otherwise the boundary moves with every run. A constructor parameter would be the usual way, but the constructor is annotated for injection, so the dependency graph would need a binding for the parameter, and the existing tests build BrivaRelViewModel directly. I use an internal property today instead, which holds a function and defaults to the real clock. It sits next to selectedItems, which is also an internal var that validateForm reads.

The position of that property matters. The init block launches ViewCreatedCoroutine in viewModelScope, whose dispatcher can run the first part of a coroutine immediately when the caller is already on the main thread. ViewCreatedCoroutine calls validateForm, so the check may run before the constructor has finished. A property declared below init would still be null at that moment. I therefore declare today above init and say why in the comment there, so that nobody moves it down later.

Inside validateForm, a fourth reason for refusing the date would mean another nested branch that sets _formValid to false and returns. There are already two such branches, one for unusable parts or an early year and one for the exception. I move the date rules into isBirthDateAccepted, and the parsing into enteredBirthDate, which returns null when no date can be built. validateForm then publishes a refused birth date in one place, and the gender check that follows it is reached under the same condition as before, apart from future dates.

The order of the checks changes slightly, because the year limit is now tested after the date is built. The results stay the same. Day "1", month "1", year "1899" gives false today through the year comparison, and it gives false afterwards because 1899 is below MIN_BIRTH_YEAR. Day "31", month "2", year "2000" gives false today through the exception, and afterwards enteredBirthDate turns that exception into null. Day "29", month "2", year "2000" passes both ways. An empty or non-numeric part fails both ways as well.

With the current day fixed at 15 June 2024, the example of 31 December 2999 now builds a date, clears the lower limit, and fails because isAfter is true. validateForm sets _formValid to false and returns false without reaching the gender check. Callers keep the same method and the same Boolean result, so the listener and the coroutine that call it need no change. When the form does not ask for a birth date, the date fields are still not read at all.

The tests should set today to a fixed date and require the birthday flag with nothing else required. They should pin that the current day passes, that the next day fails, and that a later month in the same year fails, since that last case separates a full comparison from one on the year alone. The first day of 1900 should still pass and the last day of 1899 should still fail. One more case should leave the flag off, enter a future date and expect the form to stay valid. Each test should read formValid as well as the returned value, because the confirm button depends on the published one.

@@ -2,7 +2,8 @@
  * Holds the state of a profile form that asks for a birth date, a gender and picker choices, and
  * sends it to the profile API. The form definition, the date parts, the gender and the picked
  * options sit in LiveData and a list that other code fills through the mutable accessors.
- * validateForm reads them and publishes formValid. confirmClicked posts a BrivaRelRequest through
+ * validateForm reads them and publishes formValid; a required birth date has to exist, to lie in
+ * 1900 or later and not to be in the future. confirmClicked posts a BrivaRelRequest through
  * execute and resourceApiCall, then publishes the answer's next link as an Event. Several public
  * properties are aliases of the same backing LiveData, so a write through one is seen through the
  * other.
@@ -30,6 +31,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneOffset
 import it.rallenex.rallenex.data.model.profile.BrivaRelForm
 import it.rallenex.rallenex.feature.navigation.navgraph.navtypes.CommonArgs
 import javax.inject.Inject
@@ -55,6 +57,15 @@
         BIRTH_DAY,
         BIRTH_MONTH,
         BIRTH_YEAR
+    }
+
+    private companion object {
+        // The earliest year a birth date may have.
+        const val MIN_BIRTH_YEAR = 1900
+
+        // The offset where a calendar date begins first. A fixed offset needs no time zone
+        // database, unlike the zone of the device.
+        val EARLIEST_DAY_OFFSET: ZoneOffset = ZoneOffset.ofHours(14)
     }
 
     private val _form = MutableLiveData<BrivaRelForm>()
@@ -108,9 +119,16 @@
     // it.
     internal var selectedItems: List<PickerOption> = emptyList()
 
+    // Gives the last date that a birth date may have. By default this is the current date where
+    // the day begins first, so a date that has begun anywhere is never taken for a future one.
+    // Tests replace it to fix the current day.
+    internal var today: () -> LocalDate = { LocalDate.now(EARLIEST_DAY_OFFSET) }
+
     init {
         // Runs ViewCreatedCoroutine with this view model in viewModelScope, so it is cancelled
-        // when the view model is cleared.
+        // when the view model is cleared. The coroutine may call validateForm before the
+        // constructor ends, so every property that validateForm reads has to be declared above
+        // this block.
         viewModelScope.launch(block = ViewCreatedCoroutine(this))
     }
 
@@ -127,25 +145,10 @@
         // as valid.
         val formDelegate = form.value
         val birthDayRequired = formDelegate?.flags?.validateBirthday
-        if (birthDayRequired == true) {
-            val day = this.day.value?.toIntOrNull()
-            val month = this.month.value?.toIntOrNull()
-            val year = this.year.value?.toIntOrNull()
-            // A missing or non-numeric part, or a year before 1900, fails at once; for example,
-            // year "1899" gives false.
-            if (day != null && month != null && year != null && year >= 1900) {
-                try {
-                    // LocalDate.of rejects impossible dates by throwing: day 31, month 2, year
-                    // 2000 fails here, while day 29, month 2, year 2000 passes.
-                    LocalDate.of(year, month, day)
-                } catch (e: DateTimeException) {
-                    _formValid.value = false
-                    return false
-                }
-            } else {
-                _formValid.value = false
-                return false
-            }
+        // Every fault in a required birth date ends here, before the other fields are checked.
+        if (birthDayRequired == true && isBirthDateAccepted().not()) {
+            _formValid.value = false
+            return false
         }
         val genderRequired = form.value?.flags?.validateGender
         // Passes unless gender is required and none is chosen; the picker check then decides the
@@ -172,6 +175,34 @@
         return false
     }
 
+    // Tells whether the entered parts form a birth date that a user can have: a date that exists,
+    // in MIN_BIRTH_YEAR or later, and not after today.
+    private fun isBirthDateAccepted(): Boolean {
+        val birthDate = enteredBirthDate() ?: return false
+        // For example, year "1899" gives false with any day and month.
+        if (birthDate.year < MIN_BIRTH_YEAR) {
+            return false
+        }
+        // Compares the whole date, so a later month of the current year is refused as well; today
+        // itself passes.
+        return birthDate.isAfter(today()).not()
+    }
+
+    // Builds the date from the day, month and year fields. Gives null when a part is missing or
+    // not a number, or when the three parts name no date of the calendar.
+    private fun enteredBirthDate(): LocalDate? {
+        val day = this.day.value?.toIntOrNull() ?: return null
+        val month = this.month.value?.toIntOrNull() ?: return null
+        val year = this.year.value?.toIntOrNull() ?: return null
+        return try {
+            // LocalDate.of rejects impossible dates by throwing: day 31, month 2, year 2000 gives
+            // null here, while day 29, month 2, year 2000 gives a date.
+            LocalDate.of(year, month, day)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
     /**
      * Sends the age, gender and interests form (the birth date as the form built it, the picked
      * gender, the titles of the picked interests); the answer's next link is where the screen
